The report table loses data when the row structure is unusual. If only the corner title is given, so there are column headers but no data rows, the right-hand columns get no entries at all. Binding a column, or measuring widths when equal widths are off, then reads past the end of the list and crashes. If no row titles are given, the row count leaves out the header row, so each column drops cells and shows cells that belong to its neighbour. Every column should always show its own header followed by its own cells, in both cases.

The table keeps the right-hand side as one flat list, rightDataList, laid out column after column. Each column's stretch is meant to be exactly lineNumber entries long: its header first, then lineNumber - 1 cells. Three readers depend on that layout. RightHolder copies entries position * lineNumber up to (position + 1) * lineNumber - 1. The measured-width branch of calulationWidth walks the same range, and ItemAdapter reports lineNumber items. So initData has to produce exactly columnsNumber × lineNumber entries, every time.

Today the loop that fills the list is driven by cells rather than by columns. It runs j from 0 while j < (lineNumber - 1) * columnsNumber, and it inserts header j / (lineNumber - 1) whenever j is a multiple of lineNumber - 1. For lineNumber of 2 or more, that works out. When lineNumber is 1, the bound is 0, the loop body never runs, and the headers are never inserted either. Take one corner title plus three column headers: lineNumber is 1 and columnsNumber is 3, but rightDataList stays empty. RightAdapter still reports three columns, so RightHolder calls rightDataList.get(0) and throws IndexOutOfBoundsException. With isEqualWidth false, calulationWidth makes the same call even earlier, from setDataList itself.

The second problem is how lineNumber is derived when vTitleList is empty. The code uses tempList.size() / columnsNumber. That is the number of cells per column, not counting the header row. Everywhere else lineNumber counts the header row, because with row titles it is vTitleList.size() and the first title is the corner cell. Take 2 columns and 4 cells with no row titles. Today lineNumber is 2, the loop runs for j 0 and 1, and the result is [H0, C0, H1, C1]. The cells arrive column by column, so C0 and C1 belong to the first column and C2 and C3 to the second. The second column therefore shows C1, which is the first column's cell, and C2 and C3 never appear. The integer division also truncates, so an uneven count silently drops the remainder.

I want initData to build the list column by column. For each column i, it adds header i, then lineNumber - 1 cells taken from tempList starting at i × (lineNumber - 1), padding with empty beans past the end of tempList, exactly as the present padding does. For lineNumber 2 or more this yields the same list as today: the old loop interleaves headers at the same boundaries and indexes tempList with the same running j. Callers that pass row titles and full data see no difference. For lineNumber 1 the inner loop is empty but the header still goes in, so each column is a one-entry slice holding its header.

For the missing-row-titles case I want lineNumber to be the header row plus the cells per column, with the division rounded up so a short last column is padded rather than lost. With 2 columns and 4 cells that gives 3, and the list becomes [H0, C0, C1, H1, C2, C3]. With 2 columns and 5 cells it gives 4. Then C0 to C2 go in column 0, and column 1 gets C3, C4 and one empty pad. With columns but no cells it gives 1, so the headers still show. Today that case gives 0 and the right side collapses to empty columns. When there are no columns, lineNumber stays 0, and the column loop does not run at all. That makes the negative cells-per-column value in that case harmless.

I considered patching the existing loop instead, by special-casing lineNumber == 1 and inserting the headers after the loop. The cell-driven loop with its modulo test is the root of the awkwardness, though. It only places headers as a side effect of placing cells, so any column without cells loses its header. A nested loop over columns then cells states the layout the readers already assume, needs no modulo, and cannot divide by zero. I also considered clamping the reads in RightHolder and calulationWidth to rightDataList.size(). That would stop the crash but would hide the header row, which is the one thing the user supplied, and it would leave the slices misaligned.

The old loop also checked tempList != null. initData creates or clears tempList before the loop, so it is never null there, and I drop the check in the rewrite. The padding bean stays new ReportFormBean("", 2), unchanged.

Several comments describe this layout and have to keep matching it. The tempList field comment should state which slice of the input each column takes and that cells beyond columnsNumber × (lineNumber - 1) are ignored. The lineNumber field should say that it counts the header row. The comment in calulationWidth's measured branch, and the one in RightHolder, should note that the range they read is always fully populated now, including the header-only case.

Nothing downstream needs new logic. setLineMaxHeight reads columnWidthList by header index and vTitleList only when it is non-empty. LeftAdapter counts vTitleList, so with no row titles the fixed column stays empty, as it does now. ItemAdapter already returns lineNumber, which now always equals its slice size.

A caller would notice two changes. A header-only table now renders its header row instead of crashing. A table without row titles now shows every cell under the right header, with at least one more row than before. The second change is intended, because the old output was wrong. Callers that do not pass row titles are probably rare, since the activities that use this view build row headings, but that still has to be checked.

A test should pin down three things. The first is the list for 2 columns, 3 row titles and 4 cells, which is [H0, C0, C1, H1, C2, C3] before and after. The second is one corner title with 3 headers, which gives [H0, H1, H2] and a lineNumber of 1, with isEqualWidth false so that calulationWidth runs its measured branch without throwing. The third is no row titles with 2 headers and 5 cells, which should give lineNumber 4 and an empty padding bean as the last entry of column 1. The test should also check that rightDataList.size() equals columnsNumber × lineNumber in every case.

@@ -64,7 +64,11 @@
     float firstMaxHeight;
     /*水平列数*/
     int columnsNumber;
-    /*行数*/
+    /**
+     * 行数: number of rows including the header row, so every column in rightDataList holds its
+     * header plus lineNumber - 1 cells. It is 0 only when there are neither row titles nor column
+     * headers.
+     */
     int lineNumber;
     /*根布局*/
     RelativeLayout itemLayout;
@@ -104,7 +108,8 @@
     /**
      * Cells of type KEY_DATA in input order, created once and cleared on each initData; they are
      * read column after column, so the input must list one whole column's cells before the next
-     * column's.
+     * column's. Column i takes lineNumber - 1 cells starting at i * (lineNumber - 1); cells past
+     * columnsNumber * (lineNumber - 1) are ignored and missing ones are padded.
      */
     List<ReportFormBean> tempList = null;
 
@@ -216,24 +221,32 @@
         }
         columnsNumber = hTitleList.size();
         // Row count is the number of row titles, which includes the header row; without row titles
-        // it is the cell count divided by the column count, truncated, and 0 when there are no
-        // columns.
-        lineNumber = vTitleList.size() == 0 ? (columnsNumber == 0 ? 0 : tempList.size() / columnsNumber) : vTitleList.size();
+        // it is the header row plus the cell count divided by the column count, rounded up so no
+        // cell is dropped, and 0 when there are no columns.
+        if (vTitleList.size() > 0) {
+            lineNumber = vTitleList.size();
+        } else if (columnsNumber == 0) {
+            lineNumber = 0;
+        } else {
+            lineNumber = (tempList.size() + columnsNumber - 1) / columnsNumber + 1;
+        }
         // 每列先放表头，再放该列的 lineNumber - 1 个数据，不足的补空
-        for (int j = 0; j < (lineNumber - 1) * columnsNumber; j++) {
-            // Example with 2 columns and lineNumber 3: j runs 0 to 3, and at j 0 and 2 a header
-            // goes in first, giving [H0, C0, C1, H1, C2, C3]; each column then fills exactly
-            // lineNumber entries and column i starts at i * lineNumber. With lineNumber 1 or 0 the
-            // loop bound is not positive, so the modulo is never reached.
-            if (j == 0 || j % (lineNumber - 1) == 0) {
-                rightDataList.add(hTitleList.get(j / (lineNumber - 1)));
-            }
-            if (tempList != null && j < tempList.size()) {
-                rightDataList.add(tempList.get(j));
-            } else {
-                // Missing cells are padded with beans of empty text so every column slice stays
-                // full length.
-                rightDataList.add(new ReportFormBean("", 2));
+        // Example with 2 columns and lineNumber 3: [H0, C0, C1, H1, C2, C3]; each column fills
+        // exactly lineNumber entries and column i starts at i * lineNumber. With lineNumber 1 each
+        // column holds only its header; lineNumber 0 only happens with no columns, so nothing is
+        // added.
+        int cellsPerColumn = lineNumber - 1;
+        for (int i = 0; i < columnsNumber; i++) {
+            rightDataList.add(hTitleList.get(i));
+            for (int k = 0; k < cellsPerColumn; k++) {
+                int index = i * cellsPerColumn + k;
+                if (index < tempList.size()) {
+                    rightDataList.add(tempList.get(index));
+                } else {
+                    // Missing cells are padded with beans of empty text so every column slice
+                    // stays full length.
+                    rightDataList.add(new ReportFormBean("", 2));
+                }
             }
         }
 
@@ -362,7 +375,8 @@
                     maxWidth = 0;
                 }
                 // Entries i * lineNumber to (i + 1) * lineNumber - 1 form column i in
-                // rightDataList, its header included.
+                // rightDataList, its header included; initData always fills all
+                // columnsNumber * lineNumber entries, so this stays in range even with lineNumber 1.
                 for (int j = i * lineNumber; j < (i + 1) * lineNumber; j++) {
                     tempWidth = paint.measureText(rightDataList.get(j).getData());
                     if (!(maxWidth > tempWidth)) {
@@ -556,6 +570,8 @@
 
         public void onBindHolder(int position) {
             // Copies the lineNumber entries of this column; entry 0 of the slice is its header.
+            // rightDataList always holds columnsNumber * lineNumber entries, so a header-only
+            // table gives a one-entry slice.
             List<ReportFormBean> data = new ArrayList<>();
             for (int i = position * lineNumber; i < (position + 1) * lineNumber; i++) {
                 data.add(rightDataList.get(i));
